Attaching one optional view to a good item captures the state of every child of the layout and writes all of it back, just to set two to six constraints. An item that shows labels, the deep discount bar and a counter pays for this three times, and children unrelated to the new view have their layout state rewritten. Attaching a view should affect only that view and the neighbours it is constrained to. The counter, bar and labels must end up in the same places as today, and the counter must still be in the bottom barrier.

The delegate builds an optional view on its first read and attaches it to the item's ConstraintLayout. Each of the three connect methods follows the same pattern: add the view to root, create a ConstraintSet, clone root into it, make a few connect calls, and apply the set to root. The positions this produces are right, so what I want to change is the amount of work and the reach of each attachment, not where anything ends up.

Cloning a ConstraintLayout reads a full record for every child: sizes, margins and constraints, and also visibility, alpha and transforms. applyTo then writes these records back to every child. The current comment in connectCounterItemToView relies on exactly this, because it says the clone captures every child so that applyTo keeps the existing layout. In other words, the unrelated children are copied out and back only so that they do not change.

Take a root that holds ten children before the counter is read. After addView it holds eleven, so clone records eleven children, three connect calls alter the record of one of them, and applyTo writes all eleven. For the deep discount bar on the same root, six connect calls alter three records, and eleven are still written. For the labels, two connect calls alter one record out of eleven.

GoodItemView declares one such property for each of the three enum values, so a single item can go through the full round trip three times, each time with one more child than before. Goods are probably shown in scrolling lists, where the first read happens while an item is being bound. That is a poor moment for work that grows with the number of children. I have no measurements, so the argument rests on the shape of the work and not on a figure.

The round trip also brings a condition that has nothing to do with the view being attached. Cloning requires every child of the root to have an id and throws if one has none. The layout probably satisfies this today, but a later decorative child without an id would break the attachment of the counter, which never refers to that child.

The barrier deserves separate attention. connectCounterItemToView clones the root first, then appends GOOD_ITEM_COUNTER_VIEW_ID to barrierBottom.referencedIds, and applies the set last. The set therefore holds the barrier as it was before the counter id was appended. Whether applyTo writes the referenced ids back depends on the version of the ConstraintLayout library, and I would have to check which one the build uses. If it does, the appended id is lost again. When nothing rewrites the barrier afterwards, the order no longer matters.

The direct way is to write the constraints into the layout params of the views they belong to. Once addView has run, the new view carries ConstraintLayout.LayoutParams, whose fields express the same relations as the connect calls. updateConstraintParams takes those params, runs a block on them and assigns them back, and the assignment requests a layout. For the root in the example, attaching the counter now updates the params of one view, the labels likewise one, and the bar three: the bar itself, goodTitle and priceCumulativeDiscount.

The alternative closest to the current code is to keep ConstraintSet and move the add, clone and apply steps into one shared function. That removes the repetition but keeps the full round trip, so it misses the point. A ConstraintSet filled without cloning is no better, because applying a record that was never read from the view would also overwrite its size and margins with defaults. Collecting all three views into one set would mean creating them together, which defeats the purpose of lazy properties.

The one thing connect does that a plain field assignment does not is clear the competing constraints of the same side. This matters most for goodTitle and priceCumulativeDiscount, which come from the existing layout and may already have a constraint on the side that is rewired. If topToBottom were set on the title while an old topToTop stayed in place, the two would compete. connectTop and connectBottom therefore always write both targets of their side, with UNSET for the one not given, and also clear baselineToBaseline. connectStart and connectEnd clear the opposite target in the same way.

Margins need the same care. The connect calls for the counter and the bar pass no margin, so they keep whatever margins the views have, and the new functions do not touch margins either. Only the labels pass DP_6, for the top and the start, so their block sets topMargin and marginStart explicitly. If dpToPx gives 12 pixels at density 2, the labels get 12 and 12 before and after. I use marginStart and not leftMargin, so right-to-left layouts are mirrored as they are now. The comment on DP_6 speaks of the margin argument of connect, which stops being true, so it has to say what the value is used for.

The bar sits in a two-way chain, and that has to survive. Its top goes to the bottom of priceCumulativeDiscount and its bottom to the top of goodTitle, while the title's top and the price's bottom point back to the bar. The two back references still use GOOD_ITEM_DEEP_DISCOUNT_VIEW_ID, because a constraint target can only be given as an id. The bar's own constraints no longer depend on the lookup by id, since they are written on the view itself. GoodItemView probably assigns these ids when it creates the views, so in practice both routes reach the same view.

The order of addView and the constraint writes must stay as it is. Before addView, a freshly created view may have no params or params of another type, and ConstraintLayout converts or generates its own kind on insertion. updateConstraintParams uses a safe cast and returns if the params are of another kind. The same guard covers the title and the price: they are probably direct children of the root, and if one were moved into a different container it would be left alone, much as a ConstraintSet only acts on the children of the layout it is applied to.

Nothing changes for the code that reads the properties. The constructor, the enum and getValue keep their form, and the null checks at the start of the connect methods stay, so a view of the wrong type is still not attached. The ConstraintSet import goes, since nothing uses it any more, and an import of LayoutParams keeps the new functions short. The header comment also has to stop mentioning a cloned ConstraintSet.

A test should inflate the item, read each property once and check the resulting params. For the bar, that means topToBottom on the bar and the title, bottomToTop on the bar and the price, and UNSET on the opposite targets of the rewired sides. For the counter, it should check the three guideline ids and that barrierBottom.referencedIds ends with the counter id. For the labels, it should check PARENT_ID on the top and start with both margins equal to DP_6. The case that pins down the purpose is a root with an extra child that has no id: attaching the counter must succeed and leave that child's params as they were.

@@ -1,7 +1,8 @@
 /*
  * Supplies the optional child views of a GoodItemView lazily, as a read-only property delegate.
  * The view is built on the first read, and on that same read it is added to the item's
- * ConstraintLayout and wired to its guidelines and neighbours through a cloned ConstraintSet. The
+ * ConstraintLayout and wired to its guidelines and neighbours through the layout params of just
+ * the views involved; the other children are not touched. The
  * enum value given at construction picks which of the three connect methods runs. Later reads
  * return the cached view unchanged.
  */
@@ -9,7 +10,7 @@
 
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import ru.melvilor.dmbonus.ui.databinding.GoodItemViewBinding
@@ -47,36 +48,19 @@
     ) {
         if (counterItemView == null) return
         root.addView(counterItemView)
-        val set = ConstraintSet()
-        // Cloning after addView captures the current constraints of every child, including the new
-        // one, so applyTo keeps the existing layout and changes only the connections set here.
-        set.clone(root)
-        set.connect(
-            GoodItemView.GOOD_ITEM_COUNTER_VIEW_ID,
-            ConstraintSet.BOTTOM,
-            binding.guidelineBottom.id,
-            ConstraintSet.BOTTOM,
-        )
-        set.connect(
-            GoodItemView.GOOD_ITEM_COUNTER_VIEW_ID,
-            ConstraintSet.END,
-            binding.guidelineEnd.id,
-            ConstraintSet.END,
-        )
-        set.connect(
-            GoodItemView.GOOD_ITEM_COUNTER_VIEW_ID,
-            ConstraintSet.START,
-            binding.guidelineStart.id,
-            ConstraintSet.START,
-        )
+        // addView gives the new view ConstraintLayout params, so its constraints can only be
+        // written after that call.
+        counterItemView.updateConstraintParams {
+            connectBottom(toBottom = binding.guidelineBottom.id)
+            connectEnd(toEnd = binding.guidelineEnd.id)
+            connectStart(toStart = binding.guidelineStart.id)
+        }
 
         // referencedIds returns an array, so += builds a new array that ends with the counter id
         // and assigns it back.
         binding.barrierBottom.referencedIds += intArrayOf(
             GoodItemView.GOOD_ITEM_COUNTER_VIEW_ID
         )
-
-        set.applyTo(root)
     }
 
     /**
@@ -90,20 +74,22 @@
     ) {
         if (deepDiscountBarView == null) return
         root.addView(deepDiscountBarView)
-        val set = ConstraintSet()
-        set.clone(root)
-        set.connect(GoodItemView.GOOD_ITEM_DEEP_DISCOUNT_VIEW_ID, ConstraintSet.TOP, binding.priceCumulativeDiscount.id, ConstraintSet.BOTTOM)
-        set.connect(GoodItemView.GOOD_ITEM_DEEP_DISCOUNT_VIEW_ID, ConstraintSet.START, binding.guidelineStart.id, ConstraintSet.START)
-        set.connect(GoodItemView.GOOD_ITEM_DEEP_DISCOUNT_VIEW_ID, ConstraintSet.END, binding.guidelineEnd.id, ConstraintSet.END)
+        deepDiscountBarView.updateConstraintParams {
+            connectTop(toBottom = binding.priceCumulativeDiscount.id)
+            connectStart(toStart = binding.guidelineStart.id)
+            connectEnd(toEnd = binding.guidelineEnd.id)
+            connectBottom(toTop = binding.goodTitle.id)
+        }
 
-        // These three calls form a two-way chain: the bar hangs between the price and the title.
-        // connect replaces any earlier constraint on the title's top and the price's bottom with
-        // one pointing to the bar.
-        set.connect(GoodItemView.GOOD_ITEM_DEEP_DISCOUNT_VIEW_ID, ConstraintSet.BOTTOM, binding.goodTitle.id, ConstraintSet.TOP)
-        set.connect(binding.goodTitle.id, ConstraintSet.TOP, GoodItemView.GOOD_ITEM_DEEP_DISCOUNT_VIEW_ID, ConstraintSet.BOTTOM)
-        set.connect(binding.priceCumulativeDiscount.id, ConstraintSet.BOTTOM, GoodItemView.GOOD_ITEM_DEEP_DISCOUNT_VIEW_ID, ConstraintSet.TOP)
-
-        set.applyTo(root)
+        // With the bar's own top and bottom these calls form a two-way chain: the bar hangs
+        // between the price and the title. Any earlier constraint on the title's top and the
+        // price's bottom is replaced with one pointing to the bar.
+        binding.goodTitle.updateConstraintParams {
+            connectTop(toBottom = GoodItemView.GOOD_ITEM_DEEP_DISCOUNT_VIEW_ID)
+        }
+        binding.priceCumulativeDiscount.updateConstraintParams {
+            connectBottom(toTop = GoodItemView.GOOD_ITEM_DEEP_DISCOUNT_VIEW_ID)
+        }
     }
 
     /**
@@ -113,12 +99,48 @@
     private fun connectLabelsToView(labelsView: GoodLabelsView?, root: ConstraintLayout) {
         if (labelsView == null) return
         root.addView(labelsView)
-        val set = ConstraintSet()
-        set.clone(root)
-        set.connect(GoodItemView.GOOD_ITEM_LABELS_VIEW_ID, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, DP_6)
-        set.connect(GoodItemView.GOOD_ITEM_LABELS_VIEW_ID, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, DP_6)
+        labelsView.updateConstraintParams {
+            connectTop(toTop = LayoutParams.PARENT_ID)
+            connectStart(toStart = LayoutParams.PARENT_ID)
+            topMargin = DP_6
+            marginStart = DP_6
+        }
+    }
 
-        set.applyTo(root)
+    /**
+     * Runs block on the ConstraintLayout params of this view alone and assigns them back, which
+     * requests a layout. A view without such params is left as it is.
+     */
+    private inline fun android.view.View.updateConstraintParams(block: LayoutParams.() -> Unit) {
+        val params = layoutParams as? LayoutParams ?: return
+        params.block()
+        layoutParams = params
+    }
+
+    /**
+     * Like the other connect functions on LayoutParams, replaces every earlier constraint of its
+     * side, so that no two of them compete. Margins stay as they are.
+     */
+    private fun LayoutParams.connectTop(toTop: Int = LayoutParams.UNSET, toBottom: Int = LayoutParams.UNSET) {
+        topToTop = toTop
+        topToBottom = toBottom
+        baselineToBaseline = LayoutParams.UNSET
+    }
+
+    private fun LayoutParams.connectBottom(toTop: Int = LayoutParams.UNSET, toBottom: Int = LayoutParams.UNSET) {
+        bottomToTop = toTop
+        bottomToBottom = toBottom
+        baselineToBaseline = LayoutParams.UNSET
+    }
+
+    private fun LayoutParams.connectStart(toStart: Int) {
+        startToStart = toStart
+        startToEnd = LayoutParams.UNSET
+    }
+
+    private fun LayoutParams.connectEnd(toEnd: Int) {
+        endToEnd = toEnd
+        endToStart = LayoutParams.UNSET
     }
 
     override fun getValue(thisRef: GoodItemView, property: KProperty<*>): T {
@@ -151,7 +173,7 @@
 
     private companion object {
         /**
-         * Computed once from 6 dp via dpToPx and passed as the margin argument of connect.
+         * Computed once from 6 dp via dpToPx and used as the top and start margin of the labels.
          */
         val DP_6 = 6.dp.dpToPx()
     }
